Tapping the favorite heart on a product card in the grid is fragile. At bind time the button is tagged with its row position. If rows shift later without a rebind, for example after an insert, the tap flips a different product's state. The click handler also repeats the whole host-activity analytics chain once for favoriting and once for unfavoriting. The hosting fragments cannot learn that a favorite changed. The toggle should always act on the tapped row's own product, and send the same analytics events as today. Hosts should optionally be able to hear about each change.

Today onBind tags each favorite button with `getRealPosition(holder)`, the row's position as it stands at bind time. The shared `mFavriteOnClickListener` reads that Integer back on a tap. It looks the product up with `getItemDataByPosition((Integer) obj)`, flips `is_favorited` and `favorite_times` in place, updates the stores, sends an analytics event and redraws the button. The position is frozen in the tag until the row happens to be rebound.

That freeze is the real weakness. RecyclerView does not rebind rows that only move. When the data changes through a fine-grained insert or removal, every shifted row keeps its old tag. Take a product bound at position 3 whose tag is 3. If one item is then inserted above it without a full refresh, the product really sits at 4. A tap still reads 3 and toggles the neighbour that moved into that slot. The neighbour's stored favorite is added or removed and its count changes. The visible button, meanwhile, is redrawn with that other product's state. I cannot say which host fragment updates its list this way, but the adapter should not depend on it never happening.

The cure is to stop storing the position and to store the holder instead. The favorite button's tag becomes the `viewHolder` itself. At click time the listener calls `getRealPosition` on that holder, so the position is the row's current one rather than the one from its last bind. This reuses the same base-class helper onBind already calls. I would rather not tag the button with the `ProductInfo` object. The position lookup keeps the adapter's data as the single source of truth. A stale product reference could also outlive a data swap on a recycled holder that has not been rebound yet.

A detached or removed holder probably reports a negative position through `getRealPosition`. Today that case cannot come up, because the tag is a number from bind time. With a live lookup it can. So the listener treats a negative position as "no product" and ignores the tap, just as it already ignores positions that return no product. The check for the tag type changes from `obj != null && obj instanceof Integer` to `obj instanceof viewHolder`. Views without such a tag are ignored as before.

The second problem is duplication. The two branches of the toggle each carry the same three-way host check: `ShoppingCartActivity`, `RootActivity`, and the category group. The category group is `CategoryTreeMenuActivity`, `CategoryThreeFloorActivity`, or a `ProductListActivity` whose `isTypeCategory()` is true. The two copies differ only in the action word and the label. Any new host would have to be added twice and kept in step by hand. I am moving the choice into one private method that takes whether the product is now favorited. It picks category, action and label per host, and returns without sending anything for any other host. The category-host test gets its own small method so the three-way condition reads as one idea.

The labels must stay exactly as they are. Event names are what the analytics backend groups by, so a changed label would split reports. I copy each escaped label string unchanged into the matching branch of the new method. The category and action strings stay the same, with "cart" and "bought_together" for the cart, and "home" or "categories" with "product_list" elsewhere. The action string is still "favorite" or "unfavorite" according to the new state.

Order matters and stays the same. Today the store call, `favoriteRemove` or `favoriteAdd`, runs before the analytics event, and the button is redrawn last with `false` as the final argument. In the new flow the branch flips the fields and calls the store method. After the branch, the tracking method is called with the new `product.is_favorited`. That value is true exactly when the old code took the else branch, so the event matches. The redraw then runs unchanged.

The third gap is that hosts never hear about a toggle. Fragments that keep a favorite count or a badge elsewhere have no hook today, and their only listener interface is for whole-card taps. I am adding an optional favorite listener, with its own interface and setter, beside the existing item-click listener. It receives the product and its new favorited state. It is called last, after the button already shows the new state, so a host that reads the product sees final values. It is null by default, and nothing happens then. Fragments that only set the item-click listener behave exactly as today.

I considered passing favorite changes through the existing `OnRecyclerItemClickListener`. Its single `onItemClick(View)` method is implemented by several fragments and reused as a field type by other adapters. Changing it would break all of them. A separate interface keeps every existing caller compiling and behaving the same.

Here is one example under the present lines, in `RootActivity` with a favorited product whose count is 5, bound at position 2 and still at 2. A tap unfavorites it, the count becomes 4, the store remove runs, and the event is "home", "product_list", "unfavorite" with the home unfavorite label. The button is redrawn. Under the new lines the outcome is identical, and the favorite listener, if set, is then told the product is now unfavorited.

A second example shows the difference. A product is bound at position 3 and an item is then inserted above it without a rebind. Under the present lines a tap toggles whatever now sits at 3. Under the new lines `getRealPosition` on the tagged holder probably gives 4, so the tapped product itself is toggled. A host that is neither cart, home nor a category screen still sends no event, as before.

Three comments need mending. The file header now mentions the optional favorite listener. The comment above the listener no longer talks about an Integer position tag. The onBind line that sets the tag explains why the holder is stored. The in-place comment with the 5-to-4 example stays true and stays where it is. The remark that adding needs the whole product moves with the add call. `favoriteAdd` and `favoriteRemove` are left untouched.

A test should pin down the row shift. It binds rows, notifies an insert above a bound row without rebinding, taps that row's favorite button, and checks that the tapped product's flag and count changed while the neighbour's did not. It should also check that each host type sends the same category, action and label as before for both directions, and that the unrelated host sends nothing. Finally, it should check that the favorite listener is called once per tap with the new state, and that a null listener is harmless.

No public name changes. `setShapeSquare`, `setOnRecyclerItemClickListener` and `OnRecyclerItemClickListener` stay as they are. The favorite button's tag changes type from Integer to the holder. Only this adapter reads that tag, so I expect nothing outside to depend on it, though that is worth a quick search.

@@ -2,8 +2,9 @@
  * Binds product cards in a RecyclerView grid. Each bind picks a square or rectangular image shape,
  * loads the grid image with a matching placeholder, fills in price, discount, name and favorite
  * state, and tags the views so clicks can find their data again. Tapping a card's favorite button
- * flips the product's favorited flag and count in place. It then updates the favorite stores and
- * logs an analytics event chosen by the type of the hosting activity. Tapping the card itself is
+ * flips the product's favorited flag and count in place. It then updates the favorite stores,
+ * logs an analytics event chosen by the type of the hosting activity and tells an optional
+ * favorite listener. Tapping the card itself is
  * passed to an optional item-click listener. The image loader and the current shape string are
  * shared by all binds, so each bind must set them before it loads.
  */
@@ -51,6 +52,12 @@
 	private GlideImageLoader mImageLoader;
 	
 	private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+
+	/**
+	 * Told after each favorite tap, once the product, the stores and the button are updated.
+	 * Null by default, in which case nobody is told.
+	 */
+	private OnFavoriteChangedListener mOnFavoriteChangedListener;
 	
 	/**
 	 * When true, every item is shown square, whatever shape the item asks for. It is false by
@@ -143,7 +150,9 @@
 	             ((viewHolder) holder).favoriteButton.setVisibility(View.VISIBLE);
 	            ((viewHolder) holder).favoriteButton.changeButtonStatus(item.is_favorited, 
 	                    item.favorite_times, true);
-	            ((viewHolder) holder).favoriteButton.setTag(getRealPosition(holder));
+	            // The holder, not its position, is the tag, so a tap finds the row's current
+	            // position even when items moved since this bind.
+	            ((viewHolder) holder).favoriteButton.setTag(holder);
 	            ((viewHolder) holder).favoriteButton.setOnClickListener(mFavriteOnClickListener);
 	            
 	        ((viewHolder)holder).itemView.setTag(item.item_id);
@@ -158,17 +167,20 @@
         
     }
     /**
-     * One listener is shared by every favorite button, and it relies on the Integer position tag
-     * set in onBind.
+     * One listener is shared by every favorite button. It relies on the holder tag set in onBind
+     * and works out the position when the button is tapped, so rows that moved since their last
+     * bind still toggle their own product.
      */
     private View.OnClickListener mFavriteOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             Object obj = v.getTag();
-            // Views without an Integer tag, and positions with no product, are ignored.
-            if (obj != null && obj instanceof Integer) {
-                ProductInfo product = getItemDataByPosition((Integer) obj);
+            // Views without a holder tag, rows no longer in the list, and positions with no
+            // product are ignored.
+            if (obj instanceof viewHolder) {
+                int position = getRealPosition((viewHolder) obj);
+                ProductInfo product = position < 0 ? null : getItemDataByPosition(position);
                 if (product != null ) {
                     FavoriteButtonView btnView = (FavoriteButtonView) v;
                     // The product object is changed in place, so the new state and count survive
@@ -177,52 +189,25 @@
                     if (product.is_favorited) {
                         product.is_favorited = false;
                         product.favorite_times--;
-
-                        // The favorite store is updated before the analytics event is sent.
                         favoriteRemove(product.item_id);
-                        // The event category depends on the host activity: cart, home, or a
-                        // category screen (including a product list marked as a category list).
-                        // Any other host sends no event.
-                        if (mContext instanceof ShoppingCartActivity) {
-                            Track.getSingleton().GAEventTrack(
-                                    mContext, "cart", "bought_together", "unfavorite", "\u8d2d\u7269\u8f66\u63a8\u8350\u5546\u54c1\u53d6\u6d88\u6536\u85cf", null);
-                        } else if(mContext instanceof RootActivity) {
-                            Track.getSingleton().GAEventTrack(
-                                    mContext, "home", "product_list", "unfavorite", "\u9996\u9875\u5546\u54c1\u53d6\u6d88\u6536\u85cf", null);
-                        } else if (mContext instanceof CategoryTreeMenuActivity 
-                                || mContext instanceof CategoryThreeFloorActivity
-                                || (mContext instanceof ProductListActivity
-                                && ((ProductListActivity)mContext).isTypeCategory())) {
-                            Track.getSingleton().GAEventTrack(
-                                    mContext, "categories", "product_list", "unfavorite", "\u54c1\u7c7b\u9875\u5546\u54c1\u53d6\u6d88\u6536\u85cf", null);
-                        }
-
                     } else {
                         product.is_favorited = true;
                         product.favorite_times++;
-
                         // Adding needs the whole product, because for logged-out users the product
                         // itself is stored locally.
                         favoriteAdd(product.item_id, product);
-                        if (mContext instanceof ShoppingCartActivity) {
-                            Track.getSingleton().GAEventTrack(
-                                    mContext, "cart", "bought_together", "favorite", "\u8d2d\u7269\u8f66\u63a8\u8350\u5546\u54c1\u6536\u85cf", null);
-                        } else if(mContext instanceof RootActivity) {
-                            Track.getSingleton().GAEventTrack(
-                                    mContext, "home", "product_list", "favorite", "\u9996\u9875\u5546\u54c1\u6536\u85cf", null);
-                        } else if (mContext instanceof CategoryTreeMenuActivity 
-                                || mContext instanceof CategoryThreeFloorActivity
-                                || (mContext instanceof ProductListActivity
-                                && ((ProductListActivity)mContext).isTypeCategory())) {
-                            Track.getSingleton().GAEventTrack(
-                                    mContext, "categories", "product_list", "favorite", "\u54c1\u7c7b\u9875\u5546\u54c1\u6536\u85cf", null);
-                        }
                     }
+                    // The favorite store is updated before the analytics event is sent.
+                    trackFavoriteEvent(product.is_favorited);
                     
                     // The button is redrawn from the updated fields, passing false as the last
                     // argument where onBind passes true.
                     btnView.changeButtonStatus(product.is_favorited, 
                             product.favorite_times, false);
+                    // Hosts hear of the change last, after the button shows the new state.
+                    if (mOnFavoriteChangedListener != null) {
+                        mOnFavoriteChangedListener.onFavoriteChanged(product, product.is_favorited);
+                    }
 
                 }
             }
@@ -257,6 +242,48 @@
 		    LatestRecord.getInstance().removeFav(pid);
 			LocalFavorites.getInstance().remove(pid);
 		}
+	}
+
+	/**
+	 * Sends the favorite or unfavorite event for the hosting activity. The event category depends
+	 * on the host: cart, home, or a category screen (including a product list marked as a
+	 * category list). Any other host sends no event.
+	 */
+	private void trackFavoriteEvent(boolean favorited) {
+		String category;
+		String action;
+		String label;
+		if (mContext instanceof ShoppingCartActivity) {
+			category = "cart";
+			action = "bought_together";
+			label = favorited ? "\u8d2d\u7269\u8f66\u63a8\u8350\u5546\u54c1\u6536\u85cf"
+					: "\u8d2d\u7269\u8f66\u63a8\u8350\u5546\u54c1\u53d6\u6d88\u6536\u85cf";
+		} else if (mContext instanceof RootActivity) {
+			category = "home";
+			action = "product_list";
+			label = favorited ? "\u9996\u9875\u5546\u54c1\u6536\u85cf"
+					: "\u9996\u9875\u5546\u54c1\u53d6\u6d88\u6536\u85cf";
+		} else if (isCategoryHost()) {
+			category = "categories";
+			action = "product_list";
+			label = favorited ? "\u54c1\u7c7b\u9875\u5546\u54c1\u6536\u85cf"
+					: "\u54c1\u7c7b\u9875\u5546\u54c1\u53d6\u6d88\u6536\u85cf";
+		} else {
+			return;
+		}
+		Track.getSingleton().GAEventTrack(mContext, category, action,
+				favorited ? "favorite" : "unfavorite", label, null);
+	}
+
+	/**
+	 * True for the category tree, the three-floor category screen, and a product list that is
+	 * marked as a category list.
+	 */
+	private boolean isCategoryHost() {
+		return mContext instanceof CategoryTreeMenuActivity
+				|| mContext instanceof CategoryThreeFloorActivity
+				|| (mContext instanceof ProductListActivity
+				&& ((ProductListActivity) mContext).isTypeCategory());
 	}
 	
     /**
@@ -299,6 +326,14 @@
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener l) {
         this.mOnRecyclerItemClickListener = l;
     }
+
+    /**
+     * Registers the listener told after each favorite tap. Setting null stops the notices; the
+     * favorite toggle itself works either way.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener l) {
+        this.mOnFavoriteChangedListener = l;
+    }
     
     
     /**
@@ -316,4 +351,11 @@
         void onItemClick(View v);
     }
 
+    /**
+     * Receives the product whose favorite state was just flipped in place, with its new state.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(ProductInfo product, boolean isFavorited);
+    }
+
 }
